When the form fills its own text field from code, the watcher passes that text on exactly as if the user had typed it. The owner needs a way to make such a change quietly, so that prefilling or resetting the field does not set off the handling meant for typing. Length tracking, clearing of the loading state and ordinary edits must work as they do now.

The forwarding case unpacks its arguments and then always calls dispatch with 2114332, the new text and previousLength. Nothing in it depends on where the edit came from. Android calls a TextWatcher for setText as well as for key presses, so a value that the form puts into the field itself reaches the receiving object just like typed text. The receiver gets only the text and the earlier length, and neither tells it who made the edit.

The watcher is the natural place for the switch, because it makes the call that has to be held back. Having the owner detach the watcher and attach it again would also silence the call, but it would drop the other two steps the class comment describes: recording the length and clearing the loading state. Adding a further argument to the dispatch call would change what the receiver is handed, and that receiver probably relies on the present shape. So I keep the call as it is and skip it only while the owner has asked for quiet.

I prefer a method that takes a Runnable to a pair of suspend and resume calls. With a pair, an exception or an early return between the two would leave the watcher mute for good, and later typing would be lost without a sign. runWithoutForwarding sets a private flag, runs the change and restores the flag in a finally block. It restores the earlier value instead of plain false, so a quiet change nested in another does not switch forwarding back on too soon.

Take a field holding "abc" that the form sets to "hello". Today previousLength becomes 3 and the receiver is given "hello" with 3. Inside runWithoutForwarding, previousLength still becomes 3 but the receiver is given nothing. If the user then types an exclamation mark, previousLength becomes 5 and the receiver is given "hello!" with 5, the same as it would get now. The flag starts out false, so an owner that never uses the new method sees no difference.

The flag is in force only while the Runnable is running. That suits setText, which notifies its watchers before it returns, but a change that the Runnable merely posts for later is forwarded as usual, so the method comment says so. I add no locking, since view edits and their callbacks belong on the main thread. Whether FormActivity10 keeps a reference to its watcher, which it needs in order to call this, still has to be checked. A test should pin down that a quiet change updates previousLength without a dispatch, that the next ordinary edit is dispatched, that a nested quiet change leaves the outer one quiet, and that forwarding returns after the Runnable throws. The class comment gains a sentence on the quiet path, because it describes passing the text on as something that happens for every edit.

@@ -3,8 +3,9 @@
  * onTextChanged and afterTextChanged in that order for each edit, and each one forwards to the
  * private handler under a different code. The handler's cases record the text length, pass the new
  * text with the stored length to an object obtained from FormActivity10.dispatchStatic, and clear
- * the owner's loading state. previousLength is the only state shared between the cases. A static
- * sortRange helper sorts part of an int array.
+ * the owner's loading state. previousLength is the only state shared between the cases. An edit
+ * made inside runWithoutForwarding is recorded, but its text is not passed on. A static sortRange
+ * helper sorts part of an int array.
  */
 package app.ui;
 
@@ -21,6 +22,27 @@
      * before the first edit.
      */
     public int previousLength;
+    /**
+     * True while runWithoutForwarding is running a change; the forwarding case then passes nothing on.
+     */
+    private boolean forwardingSuspended;
+    
+    /**
+     * Runs a change that the owner makes to the text itself, without passing the new text on as if
+     * the user had typed it. The length is still recorded. Only edits made before the change
+     * returns are covered; an edit that it posts for later is forwarded as usual. Calls may be
+     * nested. Call this on the main thread.
+     */
+    public void runWithoutForwarding(final Runnable change) {
+        final boolean wasSuspended = this.forwardingSuspended;
+        this.forwardingSuspended = true;
+        try {
+            change.run();
+        }
+        finally {
+            this.forwardingSuspended = wasSuspended;
+        }
+    }
     
     private Object handle(final int n, final Object... array) {
         switch (n % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -42,7 +64,9 @@
                 ((Integer)array[1]).intValue();
                 ((Integer)array[2]).intValue();
                 ((Integer)array[3]).intValue();
-                ((Dispatchable308)FormActivity10.dispatchStatic(437006, this.owner)).dispatch(2114332, charSequence2, this.previousLength);
+                if (!this.forwardingSuspended) {
+                    ((Dispatchable308)FormActivity10.dispatchStatic(437006, this.owner)).dispatch(2114332, charSequence2, this.previousLength);
+                }
                 return null;
             }
             default: {
